When the download pauses because Wi-Fi is off or cellular use has not been allowed, the helper opens a dialog asking the user what to do. That dialog is then left alone. It stays on screen after the download resumes, completes or fails, even though its choices no longer apply. A second pause report stacks another identical dialog on top of the first. The dialog also survives the client being stopped.

The prompt should appear only while the download is actually waiting for the user. No more than one copy should ever be open, and it should close by itself once the download moves on or the client stops.

Today `onDownloadStateChanged` calls `showActionDialog` for states 8 and 9. That method builds a non-cancellable `AlertDialog` with three items and stores the result of `builder.show()` in `m_dialog`. The field is written there and never read. Nothing ever closes the dialog except the user's own click, which calls `dialog.dismiss()`.

Every other state goes through the switch without touching the dialog. A completed download (5), a stop reason (7, 12, 14, 15 to 19) and the default branch all leave it open. So after the user turns on Wi-Fi in system settings, the service probably resumes by itself and reports a downloading state. The prompt then still says Wi-Fi is disabled.

Worse, state 8 followed by state 9 opens two dialogs, because `showActionDialog` never checks whether one is already up. The helper's tests drive exactly that sequence. The service is likely to repeat a paused state when a client reconnects, so this is not only theoretical.

The cause is simply that the stored reference is never used. The natural fix is to use it. `showActionDialog` should refuse to open a second dialog while `m_dialog` is non-null and showing. A small private `dismissActionDialog` should close the dialog if it is showing and clear the field. `onDownloadStateChanged` should call that for any state that is not 8 or 9, before the switch. Placing the call ahead of the switch covers every branch, including the completed case and the default branch. It does not need repeating in each case. It also runs before `ready()` or `downloadStopped(...)`, so native code never receives a result while a stale prompt is still on screen.

I considered closing the dialog only in the specific branches that seem relevant. That would mean listing states 4, 5, 7 and so on, and it would silently miss any state the service adds later. I also considered recreating the dialog on every paused report, dismissing the old one first. That is worse for the user: if they are reading the prompt when a duplicate state arrives, it would flicker. It would also undo nothing they chose. Keeping the existing dialog and ignoring the repeat request is the calmer behaviour.

The click listener also has to clear `m_dialog` after `dialog.dismiss()`. The reference would otherwise linger, although the `isShowing()` check in `showActionDialog` would still behave correctly. Clearing it keeps the field meaning "the prompt the helper currently owns".

`stop()` should close the prompt too. It disconnects the stub, after which no further state reports arrive to close the dialog later. If stop is tied to the activity going away, an open dialog would also leak its window. If the download is still paused when `start()` connects again, the service probably reports the current state once more and the prompt comes back. I call `dismissActionDialog` at the top of `stop()`, outside the stub check. It is safe when no dialog exists, because it only acts on a non-null `m_dialog`.

Threading is a concern, because dialogs must be touched on the UI thread. `setup()` creates the stub inside `runOnUiThread`. The stub's handler is therefore probably bound to the main looper, and the state callbacks that now dismiss the dialog already run where `showActionDialog` builds it. This still has to be checked. `stop()` is most likely called from activity lifecycle code, which is also on the main thread.

Nothing outside changes shape. `m_dialog` is private, and `dismissActionDialog` is new and private. `onDownloadStateChanged`, `start()` and `stop()` keep their signatures. The native calls for each state are made exactly as before and with the same arguments. Only the prompt's visibility differs.

Two examples show the difference. First, take state 8 then state 9. Today that gives two stacked dialogs. With the change, state 8 opens one, and state 9 finds it showing and returns at once, so one dialog remains. Second, take state 8 then state 5 with a file that passes the CRC check. Today `ready()` runs while the Wi-Fi prompt stays on screen. With the change, the prompt is dismissed first and then `ready()` opens the zip.

A test should pin down several things:
- After states 8 and 9 there is exactly one showing dialog.
- A following non-paused state, for example 4 or 7, leaves no dialog showing.
- `stop()` after state 8 closes the prompt.
- The existing expectation that state 5 with a bad file cancels the notification and reports the checksum failure still holds.

I also want to update the class comment and the `showActionDialog` javadoc, so they say the prompt is single and closes by itself.

@@ -5,7 +5,9 @@
  * opens the file at once or starts the download. The service reports progress and state through
  * the IDownloaderClient callbacks, which forward to native methods. A finished download is
  * validated again before use, and a file that fails validation is deleted. start() and stop() do
- * nothing until setup() has created the stub.
+ * nothing until setup() has created the stub, except that stop() always closes the network
+ * prompt. That prompt is shown at most once at a time, only while the download waits for the
+ * user, and closes by itself when the download reports any other state.
  */
 package com.brararia.sige;
 
@@ -61,6 +63,10 @@
 	private int m_expansionVersion = 0;
 	private String m_fileName = null;
 	private boolean m_ready = false;
+	/**
+	 * The network prompt currently open, or null. Cleared when the user picks an item or when
+	 * the prompt is closed because the download moved on or the client stopped.
+	 */
 	private AlertDialog m_dialog = null;
 	
 	/**
@@ -121,6 +127,11 @@
 
 	@Override
 	public void onDownloadStateChanged(int newState) {
+		// Any state other than the two paused-for-network states means the prompt no longer
+		// applies, so it is closed before the state is handled.
+		if( newState != 8 && newState != 9 ) {
+			dismissActionDialog();
+		}
 		switch( newState ) {
 		case 5: // completed
 			// Checked in CRC mode. On failure the notification is removed and native code receives
@@ -158,9 +169,13 @@
 	
 	/**
 	 * Item order sets the click index: 0 opens Wi-Fi settings, 1 resumes the download and 2 only
-	 * dismisses. The dialog cannot be cancelled, so the user must pick one.
+	 * dismisses. The dialog cannot be cancelled, so the user must pick one. While it is showing,
+	 * a repeated request does not open a second one.
 	 */
 	private void showActionDialog(){
+		if( m_dialog != null && m_dialog.isShowing() ) {
+			return;
+		}
 		final String[] menuItems = new String[] { m_activity.getResources().getString(R.string.wifi_settings), m_activity.getResources().getString(R.string.button_continue), m_activity.getResources().getString(R.string.button_close)};
 		AlertDialog.Builder builder = new AlertDialog.Builder(m_activity);
 		builder.setTitle(m_activity.getResources().getText(R.string.wifi_disabled)); 
@@ -186,10 +201,24 @@
 					m_remoteService.requestContinueDownload();
 				}
 				dialog.dismiss();
+				m_dialog = null;
 			}
 		});
 		builder.setCancelable(false);
 		m_dialog = builder.show();
+	}
+
+	/**
+	 * Closes the network prompt if it is open and forgets it, so a later paused state can show
+	 * it again. Does nothing when no prompt exists.
+	 */
+	private void dismissActionDialog(){
+		if( m_dialog != null ) {
+			if( m_dialog.isShowing() ) {
+				m_dialog.dismiss();
+			}
+			m_dialog = null;
+		}
 	}
 
 	@Override
@@ -272,6 +301,8 @@
 	}
 
 	public void stop() {
+		// No state reports arrive after disconnecting, so the prompt would otherwise stay open.
+		dismissActionDialog();
 		if(m_activity != null && m_downloaderClientStub != null){
 			m_downloaderClientStub.disconnect(m_activity);	
 		}
